When a project read does not lead to the edit page, the log rarely says why. A result that is neither ready nor cancelled leaves no trace, a result arriving after the page has finished disappears along with any error it carries, and a cancelled read without an error logs only a bare prefix. Nothing records which focus point is used, or that loading is still waiting on it. Each of these outcomes should be recognisable in the log, under the existing tag and prefix, without changing what the user sees or the order of callbacks.

The callback has several ways to end without showing the edit page, and only one of them writes anything. In the branch for progress that is not ready, the `Log.e` call sits behind `progress.isCancelled()`, so a progress that is neither ready nor cancelled goes straight to `onFinish` in silence. The branch for a finished page also goes directly to `onFinish`. From the log, both look as if the callback was never invoked.

The one existing message is also weak. Its text ends in a colon and relies entirely on `progress.error` for content. Take a cancelled progress whose error is null and `directEdit` false: today the log holds `showForWaitingReadPrjFileModelAndGotoEditPage: ` and nothing after it. With the new lines the same input gives that prefix followed by `progress cancelled without error, directEdit=false, edit page not opened`. A progress that is neither ready nor cancelled, with `directEdit` true, gives no line at all today; it will give a warning reading `progress neither ready nor cancelled, directEdit=true, edit page not opened` after the prefix.

I want the state named in the same words everywhere, so one small private method, `describeRead`, turns the progress and the `directEdit` flag into text, and three messages use it. Writing the strings out in each branch would be shorter at first, but the finished branch can receive any state and would need the whole distinction anyway. Logging the progress object itself is no better, since I would depend on whatever its `toString` happens to give. The tag and the prefix become constants with their present values, so a log filter or search that matches on them keeps working.

The finished branch needs the most care. At present it touches neither the state nor the error of the progress, so a null progress passes through it harmlessly and `onFinish` still runs. A diagnostic must not turn that into a crash, so `describeRead` has a case for null and the error is read only when there is a progress. The branch now also calls `isReady()` and possibly `isCancelled()`, which it does not do today; by their names and use these are probably plain queries, and that is worth confirming in `LoadProgress`.

I pick the levels by how surprising each outcome is. A cancelled read stays at error, as now. A state that is neither ready nor cancelled is a warning, because the code ends the read without knowing the reason. Leaving the page before a read completes is ordinary user behaviour, so that is information, though any error is attached so that it no longer vanishes. The focus step is a debug line.

That focus line earns its place because loading is deliberately left running there, as the comment above the `applyPerspective` call says. If the focus listener never answers, the last thing in the log should be that the callback was waiting for it. The coordinates alone are ambiguous: a missing point becomes 0.5 and 0.5, and a stored point may hold exactly those values too. The message therefore also says whether the point was stored or is the image centre. The line comes before the call, so it is written even if the call throws or the listener answers at once.

I leave the direct route to the edit page without a message, since its result is the page itself. The comment about logging only cancelled progress would become false, so it is rewritten, and the comment on the finished branch now mentions the log entry.

A test should pin down the level and message for cancelled with an error, cancelled without one, neither state, and a finished page with both a failed and a null progress, and check that `onFinish` still runs once in each. For the focus step it should compare a null point with a stored 0.5 and 0.5: same coordinates passed on, different text. Plain JVM tests that reach the newly logging branches will need a stand-in for `android.util.Log`.

@@ -18,6 +18,9 @@
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel;
 
 public final class PrjReadCallback implements pool.Consumer {
+    private static final String LOG_TAG = "DepthAnalysisDialogServ";
+    private static final String LOG_PREFIX = "showForWaitingReadPrjFileModelAndGotoEditPage: ";
+
     public final PageNavigator pageHost;
     public final EditPagePassData pageListener;
     public final DepthAnalysisController controller;
@@ -40,15 +43,35 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Names the state of the progress and the chosen route for log messages. A null progress is
+     * described too, because a finished page accepts one.
+     */
+    private String describeRead(LoadProgress progress) {
+        String state;
+        if (progress == null) {
+            state = "missing";
+        } else if (progress.isReady()) {
+            state = "ready";
+        } else if (progress.isCancelled()) {
+            state = progress.error != null ? "cancelled" : "cancelled without error";
+        } else {
+            state = "neither ready nor cancelled";
+        }
+        return "progress " + state + ", directEdit=" + this.directEdit;
+    }
+
     @Override
     public final void accept(Object object) {
         LoadProgress progress = (LoadProgress) object;
         DepthAnalysisController controller;
 
         controller = this.controller;
-        // When the page is already finished, only onFinish runs and the controller's loading flag
-        // is left as it is.
+        // When the page is already finished, the dropped result is logged, only onFinish runs and
+        // the controller's loading flag is left as it is.
         if (controller.pageContext.finished) {
+            Log.i(LOG_TAG, LOG_PREFIX + describeRead(progress) + ", dropped because the page has finished",
+                    progress != null ? progress.error : null);
             if (this.onFinish != null) {
                 this.onFinish.run();
             }
@@ -77,16 +100,22 @@
                     down = 0.5F;
                     up = 0.5F;
                 }
+                // Logged before the call, so that a focus that never answers still leaves a trace.
+                Log.d(LOG_TAG, LOG_PREFIX + "waiting for focus at " + up + ", " + down
+                        + (pointF != null ? " (stored point)" : " (image centre, no point stored)"));
                 // Loading is not ended here; the focus listener receives the controller along with
                 // the same coordinates.
                 editorModel.perspectiveNode.applyPerspective(up, down, new ApertureFocusListener(up, down, this.pageHost, this.pageListener, controller, this.projectModel));
             }
 
         } else {
-            // The error is logged only for cancelled progress, but every progress that is not
-            // ready ends loading.
+            // Every progress that is not ready is logged and ends loading; one that is not
+            // cancelled either is unexpected and only a warning.
+            String message = LOG_PREFIX + describeRead(progress) + ", edit page not opened";
             if (progress.isCancelled()) {
-                Log.e("DepthAnalysisDialogServ", "showForWaitingReadPrjFileModelAndGotoEditPage: ", progress.error);
+                Log.e(LOG_TAG, message, progress.error);
+            } else {
+                Log.w(LOG_TAG, message, progress.error);
             }
             if (this.onFinish != null) {
                 this.onFinish.run();
